The trap control template stores six of its settings as sums of bits. The only record of which trap each bit stands for is the metadata handed to the repository, so server code holding such a number must walk two matching arrays itself to learn which traps are on, or to build a number from trap names. Make it possible to ask for the trap names set in a value of any of these attributes, and for the value that given names make up. Unnamed bits are left out; an unknown attribute or trap name is rejected. Registered metadata must stay the same.

The template describes six attributes as bitmasks: cellStatusTrapsControl, cellPerformanceTrapsControl, vpnTrapsControl, stationTrapsControl, cellDynamicUpdateTrapsControl and dot11SecurityTrapControl. Each gets a validEnums array of bits and a bitNames array of labels, and the two belong together only by index. The arrays are written as literals straight into a FieldMetadata while the ClassMetadata is being built, so the knowledge of which bit is which trap exists nowhere else in this class.

That is enough for code that iterates over metadata. It is not enough for code that holds a number and wants an answer, such as a message saying which traps a template turns on. Such code has to get hold of the registered entry, find the right field and run an index over both arrays, or else repeat the bit values on its own. The second choice is the worse one, because the copies can drift apart.

The vpn attribute shows why guessing is dangerous. Its bits are 1, 2, 8, 32, 64 and 128, with 4 and 16 missing. Someone who assumes that the third name is the third power of two reads a stored 8 as ikeNegFailure, while the arrays say it is espInvalidSPI. The class that owns the pairing should be the one to answer.

I want two questions answered here: which trap names are set in a value of a given attribute, and what value a set of names adds up to. I call them getTrapNames and getTrapMask. Both take the attribute name first, since the same bit means different things in different attributes: 1 is apRegister in one, loadExceeded in another and txPowerChange in a third.

The simplest route would be to add two methods holding their own tables and leave the registration alone. I reject that because it creates the duplicate I am trying to avoid, this time inside one class. Another route is to have the lookup call addMetadataToRepository with a scratch map and dig the field out of the ClassMetadata. That builds every field of the template to answer about one, and it relies on reading fields back from ClassMetadata, whose accessors I would still have to check.

So the pairs move into one table per attribute, a small private TrapFlags holding the attribute name, the bits and the names. Registration and lookup both draw on it. The bits and their labels stay next to each other in the source, which matters because adding a flag still means extending both arrays in the same order.

Moving literals into static state brings one risk. At present each registration creates fresh arrays, and validEnums and bitNames are plain assignable fields, so anyone holding the metadata can write into them. If the shared arrays were handed out directly, such a write would change the lookup and every later registration. applyTo therefore assigns clones, and each FieldMetadata keeps arrays of its own as it does now. I keep the casts on clone and use raw collections, in line with the raw Map that the class already takes.

The status attribute needs the most thought. Its default is 63, which is 1+2+4+8+16+32, yet only 1 and 4 have names. Asking for the names in 63 gives apRegister and radioInterfaceUpDown, and bits 2, 8, 16 and 32 are passed over in silence. I don't throw for them, because the template's own default would then fail. I also don't invent labels for them, since nothing here says what they mean.

This has a consequence for anyone who goes from value to names and back. Starting from 63, the two names add up to 5, and the remaining 58 is lost. The documentation of getTrapMask says that a caller rewriting a stored value has to carry unnamed bits over itself. That is easy to do: 63 with the bits of 5 cleared is 58, and combining that with the new mask keeps it. Leaving this to the caller seems right, because a value built from scratch has no old bits to keep. The default itself stays at 63.

For a vpn value of 40, the present class offers only the two arrays, and the caller must work out that 40 is 8 plus 32 and then find the positions of those bits. With the lookup, getTrapNames on vpnTrapsControl and 40 returns espInvalidSPI and ikeNegFailure in table order. A vpn value of 20 consists only of the unlisted 4 and 16 and gives an empty array. In the other direction, blacklisted and v802_11Association on stationTrapsControl give 16 plus 32, so 48.

Bad input splits into two cases. An attribute that is not one of the six, including the on/off attributes of the same template, gets an IllegalArgumentException, because returning no names would look like a value with every trap off. A trap name that the attribute does not have gets the same exception, naming both the trap and the attribute; skipping it would produce a mask that quietly lacks something the caller asked for. Names are compared exactly, case included. A name given twice does no harm, because the bits are combined with or rather than added.

Registration itself must not change for its user. MetadataRepository calls addMetadataToRepository with a single map, and that signature stays. Each of the six fields receives the same bits and the same names in the same order, and the neighbouring type, default, access policy and compliance settings are untouched.

The comments need some care too. The remarks on the gap in the vpn bits, the seven station bits and the sums move to the tables they describe. The explanation of the index pairing goes to TrapFlags. What remains beside the status field is the remark about its default, extended to say that four of the bits in 63 have no name, since that is the fact a reader of the lookup is most likely to trip over.

A test should pin the names for 63 on the status attribute and the mask of 5 that they give back, the vpn cases 40 and 20, and value 0 giving an empty array. It should check that the full sums 15, 235 and 127 return every name of the performance, vpn and station attributes, and that both kinds of unknown name throw. One more case is worth having: register once, overwrite an element of a field's bitNames, then confirm that getTrapNames and a second registration still give the proper label.

@@ -5,9 +5,75 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrapControlTemplateMetadata {
+    /**
+     * The flags of one bitmask attribute. Each entry of bits is one bit and names gives its label
+     * at the same index, so both arrays must keep the same order when a flag is added.
+     */
+    private static class TrapFlags {
+        final String attributeName;
+        final int[] bits;
+        final String[] names;
+
+        TrapFlags( String attributeName, int[] bits, String[] names) {
+            this.attributeName = attributeName;
+            this.bits = bits;
+            this.names = names;
+        }
+
+        // Hands out copies, so that a write to registered metadata cannot reach these tables.
+        void applyTo( FieldMetadata fm) {
+            fm.validEnums = (int[]) bits.clone();
+            fm.bitNames = (String[]) names.clone();
+        }
+
+        int bitOf( String trapName) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals( trapName)) {
+                    return bits[i];
+                }
+            }
+            throw new IllegalArgumentException( "No trap " + trapName + " in " + attributeName);
+        }
+    }
+
+    private static final TrapFlags CELL_STATUS_TRAPS = new TrapFlags( "cellStatusTrapsControl",
+            new int[] {1, 4},
+            new String[] { "apRegister", "radioInterfaceUpDown" });
+
+    // Bits 1, 2, 4 and 8 sum to 15 with every flag on; the default 0 has none set.
+    private static final TrapFlags CELL_PERFORMANCE_TRAPS = new TrapFlags( "cellPerformanceTrapsControl",
+            new int[] {1, 2, 4, 8},
+            new String[] { "loadExceeded", "noiseExceeded", "interferenceExceeded", "coverageUnsatisfactory" });
+
+    // Bits 4 and 16 are not listed, so the six names line up with 1, 2, 8, 32, 64 and 128,
+    // which together give 235.
+    private static final TrapFlags VPN_TRAPS = new TrapFlags( "vpnTrapsControl",
+            new int[] {1, 2, 8, 32, 64, 128},
+            new String[] { "espAuthFailure", "espReplayFailure", "espInvalidSPI", "ikeNegFailure", "suiteNegFailure", "invalidCookie" });
+
+    // Seven contiguous bits from 1 to 64, summing to 127 with every station flag set.
+    private static final TrapFlags STATION_TRAPS = new TrapFlags( "stationTrapsControl",
+            new int[] {1, 2, 4, 8, 16, 32, 64},
+            new String[] { "v802_11Disassociation", "v802_11Deauthentication", "v802_11AuthFailure", "v802_11AssociationFailure", "blacklisted", "v802_11Association", "v802_11Authenticated" });
+
+    // Two bits, so 3 sets both txPowerChange and channelChange.
+    private static final TrapFlags CELL_DYNAMIC_UPDATE_TRAPS = new TrapFlags( "cellDynamicUpdateTrapsControl",
+            new int[] {1, 2},
+            new String[] { "txPowerChange", "channelChange" });
+
+    private static final TrapFlags DOT11_SECURITY_TRAPS = new TrapFlags( "dot11SecurityTrapControl",
+            new int[] {1, 2},
+            new String[] { "wepKeyDecryptError", "bsnSignatureAttackDetected" });
+
+    private static final TrapFlags[] ALL_TRAP_FLAGS = {
+            CELL_STATUS_TRAPS, CELL_PERFORMANCE_TRAPS, VPN_TRAPS,
+            STATION_TRAPS, CELL_DYNAMIC_UPDATE_TRAPS, DOT11_SECURITY_TRAPS };
+
     /**
      * Stateless; each call builds a new ClassMetadata and replaces any earlier TrapControlTemplate
      * entry, since Map.put overwrites by key.
@@ -28,11 +94,9 @@
         FieldMetadata lradStatusTrapsControlFM = new FieldMetadata("cellStatusTrapsControl");
         lradStatusTrapsControlFM.fieldType = 1;
         lradStatusTrapsControlFM.fieldSubType = 5;
-        // In the bitmask fields each validEnums entry is one bit and bitNames gives its label at
-        // the same index, so 1 is apRegister and 4 is radioInterfaceUpDown. A stored value is a
-        // sum of bits. The default 63 is 1+2+4+8+16+32, which includes both listed bits.
-        lradStatusTrapsControlFM.validEnums = new int[] {1, 4};
-        lradStatusTrapsControlFM.bitNames = new String[] { "apRegister", "radioInterfaceUpDown" };
+        CELL_STATUS_TRAPS.applyTo( lradStatusTrapsControlFM);
+        // A stored value is a sum of bits. The default 63 is 1+2+4+8+16+32, which includes both
+        // listed bits and four that have no name.
         lradStatusTrapsControlFM.defaultValue = "63";
         lradStatusTrapsControlFM.fieldAccessPolicy = 2;
         lradStatusTrapsControlFM.templateComplianceAttribute = true;
@@ -41,9 +105,7 @@
         FieldMetadata lradPerformanceTrapsControlFM = new FieldMetadata("cellPerformanceTrapsControl");
         lradPerformanceTrapsControlFM.fieldType = 1;
         lradPerformanceTrapsControlFM.fieldSubType = 5;
-        // Bits 1, 2, 4 and 8 sum to 15 with every flag on; the default 0 has none set.
-        lradPerformanceTrapsControlFM.validEnums = new int[] {1, 2, 4, 8};
-        lradPerformanceTrapsControlFM.bitNames = new String[] { "loadExceeded", "noiseExceeded", "interferenceExceeded", "coverageUnsatisfactory" };
+        CELL_PERFORMANCE_TRAPS.applyTo( lradPerformanceTrapsControlFM);
         lradPerformanceTrapsControlFM.defaultValue = "0";
         lradPerformanceTrapsControlFM.fieldAccessPolicy = 2;
         lradPerformanceTrapsControlFM.templateComplianceAttribute = true;
@@ -52,10 +114,7 @@
         FieldMetadata vpnTrapsControlFM = new FieldMetadata("vpnTrapsControl");
         vpnTrapsControlFM.fieldType = 1;
         vpnTrapsControlFM.fieldSubType = 5;
-        // Bits 4 and 16 are not listed, so the six names line up with 1, 2, 8, 32, 64 and 128,
-        // which together give 235. Both arrays must keep the same order when a flag is added.
-        vpnTrapsControlFM.validEnums = new int[] {1, 2, 8, 32, 64, 128};
-        vpnTrapsControlFM.bitNames = new String[] {"espAuthFailure", "espReplayFailure", "espInvalidSPI",   "ikeNegFailure", "suiteNegFailure", "invalidCookie" };
+        VPN_TRAPS.applyTo( vpnTrapsControlFM);
         vpnTrapsControlFM.defaultValue = "0";
         vpnTrapsControlFM.fieldAccessPolicy = 2;
         vpnTrapsControlFM.templateComplianceAttribute = true;
@@ -64,9 +123,7 @@
         FieldMetadata stationTrapsControlFM = new FieldMetadata("stationTrapsControl");
         stationTrapsControlFM.fieldType = 1;
         stationTrapsControlFM.fieldSubType = 5;
-        // Seven contiguous bits from 1 to 64, summing to 127 with every station flag set.
-        stationTrapsControlFM.validEnums = new int[] {1, 2, 4, 8, 16, 32, 64};
-        stationTrapsControlFM.bitNames = new String[] { "v802_11Disassociation", "v802_11Deauthentication", "v802_11AuthFailure", "v802_11AssociationFailure", "blacklisted", "v802_11Association", "v802_11Authenticated" };
+        STATION_TRAPS.applyTo( stationTrapsControlFM);
         stationTrapsControlFM.defaultValue = "0";
         stationTrapsControlFM.fieldAccessPolicy = 2;
         stationTrapsControlFM.templateComplianceAttribute = true;
@@ -75,9 +132,7 @@
         FieldMetadata lradDynamicUpdateTrapsFM = new FieldMetadata("cellDynamicUpdateTrapsControl");
         lradDynamicUpdateTrapsFM.fieldType = 1;
         lradDynamicUpdateTrapsFM.fieldSubType = 5;
-        // Two bits, so 3 sets both txPowerChange and channelChange.
-        lradDynamicUpdateTrapsFM.validEnums = new int[] {1, 2};
-        lradDynamicUpdateTrapsFM.bitNames = new String[] { "txPowerChange", "channelChange" };
+        CELL_DYNAMIC_UPDATE_TRAPS.applyTo( lradDynamicUpdateTrapsFM);
         lradDynamicUpdateTrapsFM.defaultValue = "0";
         lradDynamicUpdateTrapsFM.fieldAccessPolicy = 2;
         lradDynamicUpdateTrapsFM.templateComplianceAttribute = true;
@@ -185,8 +240,7 @@
         securityTrapControl.fieldSubType = 5;
         // A bitmask, not a checkbox: 1 is wepKeyDecryptError and 2 is bsnSignatureAttackDetected,
         // and the default 0 has neither set.
-        securityTrapControl.validEnums = new int[] { 1, 2};
-        securityTrapControl.bitNames = new String[] { "wepKeyDecryptError", "bsnSignatureAttackDetected"};
+        DOT11_SECURITY_TRAPS.applyTo( securityTrapControl);
         securityTrapControl.defaultValue = "0";
         securityTrapControl.fieldAccessPolicy = 2;
         securityTrapControl.templateComplianceAttribute = true;
@@ -209,4 +263,46 @@
         // leaves no entry.
         classNameToMetadataList.put( "TrapControlTemplate", cm);
     }
+
+    /**
+     * Names the traps set in a value of one of the bitmask attributes, in the order of its flags.
+     * Set bits without a name, such as 2 in cellStatusTrapsControl, are left out.
+     *
+     * @throws IllegalArgumentException if attributeName is not a bitmask attribute of the template
+     */
+    public static String[] getTrapNames (String attributeName, int value) {
+        TrapFlags flags = findTrapFlags( attributeName);
+        List trapNames = new ArrayList();
+        for (int i = 0; i < flags.bits.length; i++) {
+            if ((value & flags.bits[i]) != 0) {
+                trapNames.add( flags.names[i]);
+            }
+        }
+        return (String[]) trapNames.toArray( new String[trapNames.size()]);
+    }
+
+    /**
+     * Gives the value of a bitmask attribute that has exactly the named traps set. A caller that
+     * rewrites a stored value has to carry over any unnamed bits itself.
+     *
+     * @throws IllegalArgumentException if attributeName is not a bitmask attribute of the
+     *         template, or has no trap of a given name
+     */
+    public static int getTrapMask (String attributeName, String[] trapNames) {
+        TrapFlags flags = findTrapFlags( attributeName);
+        int mask = 0;
+        for (int i = 0; i < trapNames.length; i++) {
+            mask |= flags.bitOf( trapNames[i]);
+        }
+        return mask;
+    }
+
+    private static TrapFlags findTrapFlags (String attributeName) {
+        for (int i = 0; i < ALL_TRAP_FLAGS.length; i++) {
+            if (ALL_TRAP_FLAGS[i].attributeName.equals( attributeName)) {
+                return ALL_TRAP_FLAGS[i];
+            }
+        }
+        throw new IllegalArgumentException( "Not a trap bitmask attribute: " + attributeName);
+    }
 }
